A caravan that is on its way to the player can only get closer one day at a time, when the game date changes. There is no way to bring it in a few days sooner, so a shorter trip cannot be offered as a paid or earned bonus. Let a travelling caravan be hurried by a chosen number of days. The caller should learn how many days were really saved, the map should show the new arrival, and a caravan with no days remaining should deliver at once. Caravans that are not travelling stay untouched, and the ordinary daily countdown keeps working as it does.

The countdown lives in the day change handler. It skips any caravan whose days left are zero or less, subtracts exactly one from the rest, calls endZeroDay when the result is zero, and otherwise passes the new number to the map through updateMovement. That fixed step of one is the only pace a caravan has here. Anything that wants to shorten a trip would have to change the days on the caravan itself and then remember both the delivery and the map, which is too much to leave to each caller.

The place for this is the controller, because it already decides when a caravan delivers and when its movement appears. GemsInstantController already fetches a caravan by its id, so an operation that takes an id and a number of days suits how the program reaches caravans. I return the number of days actually saved instead of a plain yes or no. A caller that charges per day can then charge for what was used, and zero says clearly that nothing happened.

The request has to be limited by what remains. With 2 days left and a request for 5, a bare subtraction would leave minus 3, and the handler's present test for exactly zero would never match that number. I take the smaller of the two values, so 2 days come off, the caravan reaches zero, it delivers, and the caller gets 2. With 4 days left and a request for 3, one day remains, the caller gets 3, and the next day change brings the caravan home. Under the present lines either caravan loses only a single day per date change, to 1 and 3 respectively.

Three cases must do nothing and return zero: an id that matches no caravan, a caravan with no days left, and a request of zero or fewer days. The second matters most. The class comment says such a caravan waits until it is ended explicitly, as loot held for a message or a dialog, so hurrying must not hand that loot over early. The third stops a negative number from lengthening the trip.

Taking days off and delivering at zero is one rule, so I want it in one private step that both the daily handler and the new operation use. It reports whether the caravan still travels. For the daily case the outcome is the same as now: the guard ensures at least one day before the step, so a caravan with 1 day left goes to zero and ends, while one with 6 goes to 5 and updates its movement. Testing for more than zero afterwards is equivalent to the present equality test for those inputs.

The map needs a little more care than the daily path. updateMovement receives only the id, the type and the days left, which is enough when one game day has passed, since the arrival date has not moved. Hurrying does move that date, and the movement built for the map probably carries a formatted finish date. So I drop the old movement and add a freshly built one. Sending a caravan already adds a movement and then announces the change, so I share that pair instead of writing it twice. I considered calling updateMovement alone, but it would risk showing fewer days beside an outdated date.

I leave storage as the daily handler treats it: it changes the days without saving the caravan there, so the count is probably written along with the rest of the game. That still has to be checked before someone charges for the service, because a payment stored without the shortened trip would be unfair to the player. I also leave the total days alone, so the trip appears further along instead of starting over.

A test should pin down the partial case, 4 days hurried by 3, with one day remaining and a single movement on the map carrying the earlier date. It should cover 2 days hurried by 5, expecting 2 back and the goods delivered exactly once, even after another day change. The three do-nothing cases each deserve an assertion on the returned zero and the unchanged days. A last check can run the ordinary countdown from 2 days to arrival, since that path now goes through the shared step.

@@ -28,7 +28,8 @@
  * Caravans bringing goods to the player: bought goods (isTrade 1), help sent by other countries
  * (isTrade 2) and loot (isTrade 0). A caravan on its way counts its days down and delivers its gold,
  * gems and goods to the player when they run out; a caravan with no days left waits until it is
- * ended explicitly (loot held for a message or a dialog).
+ * ended explicitly (loot held for a message or a dialog). A caravan on its way can be hurried, which
+ * takes several days off at once.
  */
 public class CaravanController implements GameControllerObserver {
 
@@ -93,8 +94,7 @@
         caravanList.add(caravan);
         new CaravanRepository().save(caravan);
         if (caravan.getDaysLeft() > 0) {
-            GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(caravan));
-            UpdatesListener.update(MilitaryActionsUpdated.class);
+            showOnMap(caravan);
         }
     }
 
@@ -172,6 +172,39 @@
         UpdatesListener.update(MilitaryActionsUpdated.class);
     }
 
+    /**
+     * Shortens the way of a travelling caravan by up to the given days; it arrives at once when none
+     * remain. Returns the days really saved, 0 when there is no such caravan on its way.
+     */
+    public int hurryCaravan(int caravanId, int days) {
+        Caravan caravan = getCaravanById(caravanId);
+        if (caravan == null || caravan.getDaysLeft() <= 0 || days <= 0) {
+            return 0;
+        }
+        int saved = Math.min(days, caravan.getDaysLeft());
+        if (travel(caravan, saved)) {
+            // the arrival date has changed too, so the movement is built anew
+            GameEngineController.getInstance().getMapController().deleteMovement(caravanId, actionType(caravan));
+            showOnMap(caravan);
+        }
+        return saved;
+    }
+
+    /** Takes the days off the caravan's way and delivers it when none remain; true while it still travels. */
+    private boolean travel(Caravan caravan, int days) {
+        caravan.setDaysLeft(caravan.getDaysLeft() - days);
+        if (caravan.getDaysLeft() > 0) {
+            return true;
+        }
+        endZeroDay(caravan);
+        return false;
+    }
+
+    private void showOnMap(Caravan caravan) {
+        GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(caravan));
+        UpdatesListener.update(MilitaryActionsUpdated.class);
+    }
+
     /** War with the country: its caravans to the player are lost. */
     public void deleteCaravanFromAttackCountry(int countryId) {
         for (Caravan caravan : new ArrayList<>(caravanList)) {
@@ -227,10 +260,7 @@
             if (caravan.getDaysLeft() <= 0) {
                 continue;
             }
-            caravan.setDaysLeft(caravan.getDaysLeft() - 1);
-            if (caravan.getDaysLeft() == 0) {
-                endZeroDay(caravan);
-            } else {
+            if (travel(caravan, 1)) {
                 GameEngineController.getInstance().getMapController().updateMovement(caravan.getCaravanId(),
                         actionType(caravan), caravan.getDaysLeft());
             }
